The voice recorder always stops itself at four minutes: the polling thread fires the automatic stop at a fixed tick and stopRecoding caps the reported length at the same fixed 240 seconds. Screens that want shorter voice messages, or a somewhat longer limit, cannot ask for one. Callers should be able to set the length limit through setMaxDurationSeconds before a recording starts, with four minutes kept as the default. The limit must also stay below the 401 failure code so that code can never be confused with a real length.

Today the length limit exists in two independent places. The polling thread started by startRecording counts 100 ms ticks in mTime and sends MSG_AUDIO_PREPARED_STOP when `mTime == 2400`. Separately, stopRecoding truncates the elapsed milliseconds to whole seconds and clamps anything above 240 down to 240. Both numbers encode the same four minutes, but nothing ties them together, and no caller can change either. The recorder view only constructs the recorder with a Handler and calls start, stop, discard, isRecording and the file path and name getters, so it inherits the limit whether or not it suits the screen.

What I want is a single per-recorder limit in seconds that drives both the timeout tick and the clamp. It should default to the current 240 so that nothing changes for the existing caller. I will store it in a volatile field, maxDurationSeconds, set through a setter that callers reach by name. A getter lets the view show the limit, for example as a countdown.

A constructor overload would also work, but it would fix the limit for the object's whole lifetime. The view creates the recorder once and reuses it, so a setter that takes effect at the next start is the more useful shape. It also keeps the existing constructor and every current call unchanged.

The value has to be frozen when a recording starts. If the setter changed the limit in the middle of a recording, the thread and stopRecoding could disagree. The thread might already be past the new tick, or the clamp might cut a recording that was allowed to run longer. So startRecording copies maxDurationSeconds into activeMaxDurationSeconds next to the existing resets of file and mTime. The thread then works from a final local, stopTick, computed as that value times 10. stopRecoding clamps against activeMaxDurationSeconds. That field is written and read on the caller's side, as startRecording and stopRecoding already are. The thread only sees the final local captured before it starts.

The bounds matter because of the 401 code. stopRecoding returns 401 for a missing or empty file, and the comment justifies that by saying real lengths are capped at 240. With a configurable cap, a limit of 401 or more could produce a legitimate 401 that callers would read as a failure. I therefore reject anything above 400 with an IllegalArgumentException and rewrite that comment to refer to the limit and its ceiling. The lower bound is 1 second, because a zero or negative limit would give a stopTick the counter can never equal. The counter is already at least 1 at its first check, so a stopTick of 0 or less would never fire. With the lower bound the smallest stopTick is 10. Both bounds are public constants, DEFAULT_MAX_DURATION_SECONDS and MAX_ALLOWED_DURATION_SECONDS, so callers can build valid values without copying numbers.

Some behaviour stays exactly as it is. The check stays an equality, so the stop message still fires once and the loop keeps polling until the receiver stops the recording. The message code stays 0x111, which the view's handler already distinguishes from the 0 to 8 volume levels, so the receiver needs no change. The file header, the Chinese comment above the tick check and the tick-count comment inside it all mention 240 or 2400 as fixed values. I will reword them so they describe the default rather than a constant.

An example with the default: nobody calls the setter, so activeMaxDurationSeconds is 240 and stopTick is 2400. The stop fires at tick 2400, as it does now. A stop after 243,500 ms computes 243, which is clamped to 240, the same result as today.

An example with a limit: a screen calls setMaxDurationSeconds(60). The next startRecording computes a stopTick of 600, so the stop message arrives after about 60 seconds instead of 240. If the receiver stops at 61,300 ms, seconds is 61 and is clamped to 60. The present code would not send the stop until tick 2400 and would return 61. If the same screen calls the setter with 30 while that recording is running, the running recording keeps 60 and the next one gets 30. A call with 500 or 0 throws IllegalArgumentException and leaves the previous limit in place.

Tests should pin down the following. The default getter returns 240. The setter accepts 1 and 400 and rejects 0 and 401. A recording started after setting 60 clamps a longer elapsed time to 60. Changing the limit during a recording does not change the clamp for that recording. Testing the tick itself needs a MediaRecorder, so that part probably has to be covered on a device or with the thread logic exercised separately. The 401 path should also still return 401 for an empty file under any allowed limit.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AAC file in the voice directory and reports progress through the
  * caller's Handler. startRecording builds a new MediaRecorder each time, starts it and launches a
- * polling thread. That thread sends a volume level every 100 ms and a stop message at tick 2400.
- * The volatile isRecording flag is shared with the thread and ends its loop. After a start,
+ * polling thread. That thread sends a volume level every 100 ms and a stop message once the
+ * recording reaches its length limit: 240 s (tick 2400) unless setMaxDurationSeconds chose
+ * another value before the start. The volatile isRecording flag is shared with the thread and
+ * ends its loop. After a start,
  * stopRecoding or discardRecording must run to release the recorder; stopRecoding returns seconds,
  * 0 when nothing was recording, or 401 for a missing or empty file.
  */
@@ -42,6 +44,29 @@
      */
     private static final int MSG_AUDIO_PREPARED_STOP = 0x111;  // 录音超时，自动停止
 
+    /**
+     * Length limit used when none is set, in seconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 240;
+
+    /**
+     * Highest limit that may be set. It stays below 401 so that stopRecoding's failure code can
+     * never be mistaken for a real length.
+     */
+    public static final int MAX_ALLOWED_DURATION_SECONDS = 400;
+
+    /**
+     * Limit for the next recording, in seconds, written by the caller through
+     * setMaxDurationSeconds.
+     */
+    private volatile int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
+     * Limit of the recording in progress, copied from maxDurationSeconds when it starts, so a
+     * change made while recording only affects the next one.
+     */
+    private int activeMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
     private String voiceFilePath = null;
     private String voiceFileName = null;
 
@@ -57,12 +82,32 @@
     }
 
     /**
+     * Sets the length limit for recordings started after this call. When it is reached the
+     * polling thread sends the 0x111 stop message, and stopRecoding never reports more seconds
+     * than the limit.
+     *
+     * @param seconds 1 to MAX_ALLOWED_DURATION_SECONDS
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_ALLOWED_DURATION_SECONDS) {
+            throw new IllegalArgumentException("max duration out of range: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
      * start recording to the file
      */
     public String startRecording(Context appContext) {
-        // Resets file and tick count so no stale path from a previous recording is left.
+        // Resets file and tick count so no stale path from a previous recording is left, and
+        // fixes this recording's length limit.
         file = null;
         mTime = 0;
+        activeMaxDurationSeconds = maxDurationSeconds;
 
         try {
             // need to create recorder every time to make it work properly              
@@ -106,6 +151,9 @@
             // The caller's failure path releases its wake lock, discards and tells the user.
             throw new IllegalStateException("voice:prepare() failed", e);
         }
+
+        // Ticks are 100 ms, so the default limit of 240 s stops at tick 2400.
+        final int stopTick = activeMaxDurationSeconds * 10;
 
         // 定时上报音量并计时
         new Thread(new Runnable() {
@@ -121,9 +169,10 @@
                         SystemClock.sleep(100);
                         mTime++;
                         System.out.println(">>>>>>>>>>>>>>>>>>>.进入" + mTime);
-                        // 达到240s，主动停止  
-                        if (mTime == 2400) {
-                            // The equality check fires once, at tick 2400 (2400 × 100 ms = 240 s).
+                        // 达到录音时长上限（默认240s），主动停止
+                        if (mTime == stopTick) {
+                            // The equality check fires once, at stopTick (for the default,
+                            // 2400 × 100 ms = 240 s).
                             // The loop keeps running until the receiver stops the recording.
                             handler.sendEmptyMessage(MSG_AUDIO_PREPARED_STOP);
                             System.out.println(">>>>>>>>>>>>>>>>>>>.结束" + mTime);
@@ -180,8 +229,8 @@
             recorder = null;
 
             if (file == null || !file.exists() || !file.isFile()) {
-                // 401 cannot be a real length, because lengths are capped at 240, so callers treat
-                // it as a failure code.
+                // 401 cannot be a real length, because lengths are capped at the length limit,
+                // which is at most 400, so callers treat it as a failure code.
                 return 401;
             }
             if (file.length() == 0) {
@@ -191,8 +240,8 @@
             // Elapsed milliseconds are truncated to whole seconds: 2999 ms gives 2 and 999 ms
             // gives 0, which callers report as too short.
             int seconds = (int) (new Date().getTime() - startTime) / 1000;
-            if (seconds > 240) {
-                seconds = 240;
+            if (seconds > activeMaxDurationSeconds) {
+                seconds = activeMaxDurationSeconds;
             }
             System.out.println("录音进入4=" + seconds);
             System.out.println("voice:voice recording finished. seconds:" + seconds + " file length:" + file.length());
